A profile payload that holds a tag this decoder does not know still produces a record. The unknown tag byte is skipped by itself, so the value bytes that belong to it are then read as tags. The result is quietly misaligned fields, or an EOF partway through. An empty payload also yields a record, filled only with defaults and indistinguishable from a real one. Both cases should be treated as malformed: decoding stops, the problem is reported the same way as other read failures, saying which tag and where, and no record reaches the listener.

The decoder reads a tag byte, switches on it and reads a value whose width depends on the tag. For PARAM_0 and PARAM_34 that is two shorts, for PARAM_3 and PARAM_24 one byte, and for every other listed tag one short. The switch has no default branch. The inline comment states the consequence: an unlisted tag is skipped on its own and no value bytes are consumed. Nothing in the payload says how wide an unknown tag's value is, so skipping only the tag byte is a guess, and almost always a wrong one.

Once the guess is wrong, the stream is out of step. The next byte read as a tag is really the first byte of the unknown value. If it happens to equal one of the listed constants, a byte, a short or two shorts are read from the bytes that follow and written into a field. If it does not, it too is skipped and the drift continues. Either way the loop usually reaches the end of the data and calls listener.onProfile with a record that looks valid but holds values taken from the wrong offsets. A truncated final read is the better outcome, because readShort then throws and no record is delivered. That depends on luck, though.

Take a payload where a well-formed PARAM_1 entry sits at offsets 0 to 2, followed by an unknown tag at offset 3 and its own value. Today param1 is set correctly. Then the unknown tag is dropped, and its value bytes are treated as tags from offset 4 onward, so a record with whatever they happen to produce is delivered. With the change, the loop notes the offset before reading each tag. When the switch falls through to the new default branch, it throws an IOException whose message gives the tag as two unsigned hex digits (type & 0xFF, since readByte sign-extends) and offset 3. The existing catch prints it, and onProfile is never called.

I throw from the default branch rather than stopping the loop and delivering what was decoded so far. The header comment already promises that a failed read delivers no record, and a half-read record looks just as trustworthy as a full one to the listener. Delivering a partial record would need a separate way to mark it incomplete. Going through the same catch keeps one failure path, and the message explains why. I also considered a table of value widths so unknown tags could be skipped precisely. The protocol has no such information for tags it does not list, so that would be invention.

The empty payload is the other malformed case. With a zero-length array, in.available() is 0 from the start, the loop never runs, and a fresh EcgRecord with default fields is handed to the listener. A listener cannot tell that apart from a real profile whose fields happen to be at their defaults. I check for this right before the record is created, inside the try. An IOException carrying a short message then takes the same route as the other failures, rather than an early silent return that would leave no trace.

The offset is computed as data.length minus in.available() before the tag byte is read. For a ByteArrayInputStream, available() is exact, so this is the position of the tag in the payload. I keep the tag read as it is, signed, so that comparisons against the ProtocolConstants cases behave exactly as today. Only the message masks the value.

Two comments become false and must be corrected. The inline comment in the loop must say that an unlisted tag now stops decoding. The file header should say that an empty payload or an unknown tag counts as malformed and yields no record. Listed tags, their widths, repeated-tag overwriting and the defaults for absent tags stay as they are. PacketDispatcher keeps calling decode with its listener and the raw data, and the signature is unchanged. The only visible difference is that such payloads no longer produce a callback.

Tests should pin down several cases. A zero-length array must not reach onProfile. A payload containing an unlisted tag, whether first, in the middle or last, must not reach onProfile. A well-formed payload with every listed tag must still produce the same record as before. A payload with a repeated listed tag must still keep the later value.

@@ -2,7 +2,9 @@
  * Decodes a profile payload into one EcgRecord and hands it to the listener. The payload is a run
  * of tag bytes, each followed by a value whose width depends on the tag, so fields can arrive in
  * any order. The record is delivered only after the whole payload has been read. An IOException
- * stops decoding, and then no record is passed on.
+ * stops decoding, and then no record is passed on. An empty payload, or a tag this decoder does
+ * not know, is treated as malformed in the same way: the width of an unknown tag's value cannot
+ * be known, so nothing after it can be read reliably, and no record is passed on.
  */
 package com.dallatec.reader.protocol;
 
@@ -24,14 +26,20 @@
 		DataInputStream in = new DataInputStream(inBytes);
 
 		try {
+			if (in.available() == 0) {
+				// 空数据不能当作一条全部为默认值的记录
+				throw new IOException("Empty profile payload");
+			}
+
 			EcgRecord record = new EcgRecord();
 
 			while (in.available() > 0) {
 				// PARAM_0 and PARAM_34 take two shorts joined into a 30-bit int, PARAM_3 and
 				// PARAM_24 take one byte, and every other listed tag takes one short. A repeated
 				// tag overwrites the earlier value. An absent tag leaves the field as new
-				// EcgRecord() set it. An unlisted tag is skipped by itself, with no value bytes
-				// consumed.
+				// EcgRecord() set it. An unlisted tag stops decoding with an IOException naming
+				// the tag and its offset, because the bytes after it cannot be interpreted.
+				int offset = data.length - in.available();
 				int type = in.readByte();
 				switch (type) {
 				case ProtocolConstants.PARAM_0:
@@ -102,7 +110,10 @@
 					record.param34 = ProtocolUtil.joinShorts(in.readShort(),
 							in.readShort());
 					break;
-
+				default:
+					throw new IOException(String.format(
+							"Unknown profile tag 0x%02X at offset %d", type & 0xFF,
+							offset));
 				}
 
 			}
